The account list keeps its edit toggle usable even when there are no accounts. If the last account is removed while edit mode is on, the dummy view appears but the toggle stays checked and edit mode stays active, with nothing left to edit. The user can also switch edit mode on over an empty list. Subclasses have no clean way to leave or enter edit mode from code so that the toggle, the stored state and the subclass's edit controls stay in step. Edit mode should follow the list's content and be controllable from code.

Today the edit toggle is wired once, in onCreateView. Its checked-change listener copies the new state into isEditButtonChecked and then calls the abstract setEditMode. That is the only path by which edit mode changes, and only a user pressing the toggle drives it. Separately, showOrNotDummy swaps the dummy view and the account list depending on whether the list is empty. It never looks at the toggle, so the two pieces of state can drift apart.

The drift is easy to produce. Say the list holds two accounts, the user checks the toggle, and then removes both. The subclass then calls showOrNotDummy(true), as PortalsFragment does after rebuilding its array. Under the present lines the dummy becomes VISIBLE and the list GONE, but the toggle is still checked, isEditButtonChecked is still true, and the subclass's edit controls were never told to go away. When an account is added again, showOrNotDummy(false) brings the list back already in edit mode, although the user never asked for that on the new content. Nothing stops the user from checking the toggle over an empty list either.

The natural owner of the fix is showOrNotDummy itself. It is the one place that learns the list is empty, and subclasses already call it whenever their data changes. When it is told the list is empty, I want it to uncheck the toggle and disable it. When it is told the list has content, it should enable the toggle again and leave its checked state alone. I uncheck through CompoundButton.setChecked rather than setting isEditButtonChecked and calling setEditMode directly. setChecked fires the listener set up in onCreateView, so the header comment's promise still holds: the field is updated before setEditMode runs, and the state flows through a single path. If the toggle is already unchecked, setChecked(false) changes nothing and fires no listener, so setEditMode is not called needlessly.

I also want subclasses to turn edit mode on or off from code with the same guarantees. One example is leaving edit mode after a removal or when the add button is pressed. I'll add a public setter that also goes through the toggle's setChecked. A programmatic setChecked works even on a disabled button, so the setter refuses to turn edit mode on while the toggle is disabled. Otherwise a subclass could put an empty list into edit mode behind the user's back, which is exactly the state this work removes. Turning edit mode off is always allowed. A small getter exposes isEditButtonChecked for callers outside the hierarchy. A helper returning the toggle keeps the cast in one place, like getAccountList does for the list.

I considered keeping a field that holds the toggle from onCreateView instead of looking it up each time. But the other helpers all go through getView().findViewById, and the comment above them already says they only work while the view exists. A stored reference would outlive a destroyed view and point at a stale widget. Looking it up each time matches the file and keeps the lifecycle story the same. The new helpers throw on a null view exactly as the existing ones do, which is the documented contract. I also thought about disabling the toggle up front in onCreateView until content is reported. That would leave the toggle dead forever in any subclass that never calls showOrNotDummy, so the toggle stays enabled until the list is actually reported empty.

There is one edge case to check. If some subclass calls showOrNotDummy from inside its setEditMode, unchecking the toggle would re-enter setEditMode(false). setChecked(false) on an already unchecked toggle is a no-op, so that recursion stops after one level. Still, subclasses probably should not do this, and it is worth checking. The add button, the item clicks and setActionBarBackground are untouched. The listener body in onCreateView stays as it is, and the public names subclasses use keep their signatures.

After the change, the earlier example goes differently. With the toggle checked and two accounts removed, showOrNotDummy(true) hides the list, shows the dummy, and calls setChecked(false). The listener then sets isEditButtonChecked to false and calls setEditMode(false), and finally the toggle is disabled. A later showOrNotDummy(false) shows the list with the toggle enabled and unchecked, and setEditMode is not called again. Calling the new setter with true while the list is empty does nothing. Calling it with true on a populated list behaves exactly like a tap on the toggle.

A test should pin down these points. Reporting an empty list while in edit mode ends with setEditMode(false) called once, isEditButtonChecked false, and the toggle disabled. Reporting a populated list re-enables the toggle without calling setEditMode. Asking for edit mode on a disabled toggle leaves everything unchanged. Asking for edit mode on an enabled toggle calls setEditMode(true) once. The comments at the top of the file, on the class and on showOrNotDummy need to describe the new behaviour so they stay true.

@@ -3,6 +3,8 @@
  * wires the list's item clicks, the add button and the edit toggle to handlers that subclasses
  * supply. The toggle's state is copied into isEditButtonChecked before setEditMode is called.
  * setRootViewResource must be called before the view is created, because the field starts at zero.
+ * Edit mode follows the list's content: once showOrNotDummy reports an empty list, edit mode is turned off
+ * through the toggle and the toggle stays disabled until accounts are reported again.
  */
 package com.midavel.android.accounts;
 
@@ -23,6 +25,7 @@
 /**
  * A list of accounts with an action bar: an edit toggle and an add button. The root view resource holds
  * the ids accountList, dummy (shown instead of an empty list), actionBar, editToggle and addButton.
+ * The edit toggle can only be switched on while the list has accounts.
  */
 public abstract class AccountsListFragment extends Fragment implements AccountRemoveListener {
 
@@ -65,14 +68,43 @@
 
     /**
      * Shows exactly one of the two views: an empty list shows the dummy and hides the list.
+     * An empty list has nothing to edit, so it also leaves edit mode and disables the edit toggle;
+     * a list with accounts enables the toggle again without changing its checked state.
      */
     public void showOrNotDummy(boolean isEmpty) {
         getView().findViewById(R.id.dummy).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         getAccountList().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        CompoundButton editToggle = getEditToggle();
+        if (isEmpty) {
+            // Goes through the toggle's listener, so isEditButtonChecked and setEditMode stay in step.
+            editToggle.setChecked(false);
+        }
+        editToggle.setEnabled(!isEmpty);
     }
 
     public void setActionBarBackground(Drawable background) {
         getView().findViewById(R.id.actionBar).setBackground(background);
+    }
+
+    public CompoundButton getEditToggle() {
+        return (CompoundButton) getView().findViewById(R.id.editToggle);
+    }
+
+    /**
+     * Turns edit mode on or off as if the user had pressed the edit toggle, so the toggle,
+     * isEditButtonChecked and setEditMode always agree. Edit mode is not turned on while the toggle
+     * is disabled, that is while the list is empty; turning it off always works.
+     */
+    public void setEditModeChecked(boolean checked) {
+        CompoundButton editToggle = getEditToggle();
+        if (checked && !editToggle.isEnabled()) {
+            return;
+        }
+        editToggle.setChecked(checked);
+    }
+
+    public boolean isInEditMode() {
+        return isEditButtonChecked;
     }
 
     public abstract void setEditMode(boolean showEditControls);
